Searching the tool list only finds a tool if its title contains the exact text typed, spaces included. Typing two words in a different order, or with a stray space, shows nothing, and a query of only spaces empties the list. Search should treat space-separated words as separate keywords that must all appear in a title, in any order, and ignore extra whitespace.

Each keystroke in the search box runs through `onTextChanged`. Any non-empty text goes to `filter`, and an empty box restores the full `listmap`. `filter` lower-cases the query and each tool title, then keeps a row only if the title contains the whole query as one contiguous substring. Every space the user types is part of the pattern. Two keywords must appear next to each other, in that order, with exactly the same spacing. A trailing space also makes the query stricter than the user meant.

Take a title such as "Text Counter" as an example. Today the query "counter text" is checked as the single substring "counter text". The title does not contain it, so the list comes up empty. A query of two spaces is not empty according to `TextUtils.isEmpty`, so it also goes to `filter`, which keeps only titles containing two spaces in a row. That is most likely none of them, so the user sees a blank screen. With the new behaviour, "counter text" is split into "counter" and "text". Both are in the title, so it stays. The whitespace-only query shows the full list again, just like a cleared box.

The split happens once per query. `filter` trims and lower-cases `str`, then splits it on runs of whitespace. For each title, a small helper checks that every keyword appears in it. I put that check in a helper rather than a chain of conditions, so the loop still reads as "title matches query → keep row". The helper skips empty keywords. Splitting a string that is blank after trimming gives a single empty element, and such a query matches everything even without skipping it, since `contains` of an empty string is true. I keep `contains` and the existing `toLowerCase` calls, so a one-word query matches exactly the same rows as before. A query that used to match as a phrase still matches, because each of its words is also in the title. I considered a regex or fuzzy matching, but plain keyword AND is predictable and simple enough for a short list of tool names.

The whitespace-only case also needs a fix in `onTextChanged`. Relying only on the helper would leave it to chance. There, the text is trimmed before the emptiness check, and a blank query takes the same `refreshData(listmap)` branch as an empty box. The guard `listmap.size() == list.size()` in `filter` stays as it is. The method still builds a fresh `arrayList` and hands it to `toolAdapter.refreshData`, so item clicks keep resolving positions against whatever list the adapter holds. Callers that dispatch `onToolItemClick` and `handleClick` are unaffected.

A test should pin these cases down. Swapped word order still matches. A query with leading, trailing or doubled spaces matches the same rows as its trimmed form. A blank query shows every row. A query with one keyword that is in no title hides that row, even when the other keywords match.

@@ -88,7 +88,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
+				// whitespace-only input behaves like an empty box and shows every tool
+				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(String.valueOf(s).trim())) {
 					filter(String.valueOf(s));
 				} else {
 					toolAdapter.refreshData(listmap);
@@ -143,17 +144,29 @@
 		return "";
 	}
 
+	// Space-separated words are treated as keywords that must all appear in a title, in any order
 	public void filter(String str) {
 		arrayList = new ArrayList<>();
+		String[] keywords = str.trim().toLowerCase().split("\\s+");
 		if (listmap.size() == list.size()) {
 			for (int i = 0; i < listmap.size(); i++) {
-				if (String.valueOf(listmap.get(i).get(stringDecrypt("", 117))).toLowerCase().contains(str.toLowerCase()))
+				String title = String.valueOf(listmap.get(i).get(stringDecrypt("", 117))).toLowerCase();
+				if (matchesAllKeywords(title, keywords))
 					arrayList.add(listmap.get(i));
 			}
 			toolAdapter.refreshData(arrayList);
 		}
 	}
 
+	private boolean matchesAllKeywords(String title, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword) && !title.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The handlers under the names the app's dispatchers call them by.
 	public static void handleClick(SearchToolActivity activity, View view) { activity.onBackClick(view); }
 	public static void onToolItemClick(SearchToolActivity activity, View view, HashMap map, int index) { activity.onToolItemClick(view, map, index); }
